The pig-house list adapter repeats itself. The group row and the pen row each look up their title and count views separately, and each builds the "N heads" text the same way. The walk from a position to the house bean, or to the pen bean, is also written out again in the count, item and view methods. Any change to how a row shows its head count, or to how a pen is reached, has to be made in several places that can drift apart. Each of these should live in one place, with nothing on screen changing.

Today the adapter reads its list of house beans by position everywhere. getChildrenCount, getGroup and getGroupView each call groupArray.get(groupPosition) themselves. getChild and getChildView each spell out the full chain groupArray.get(groupPosition).getSty().get(childPosition). Both row methods look up tv_title and tv_num with findViewById, and both end by setting the count as TextsUtils.isEmptys(num, "0") followed by context.getString(R.string.head_number). The only real differences between a house row and a pen row are the layout, the expand arrow and how the title is worded.

That repetition is the weakness. If the head-count suffix or the "missing count shows 0" rule changes, both row methods have to be updated in step. If the way a pen is reached changes, for example to tolerate a different bean shape, two copies of the chain have to be kept in agreement. The item accessors and the views are also meant to describe the same objects, but nothing ties them together beyond identical text.

I plan three small private helpers. One is getInfoBean(groupPosition), which returns the house bean. One is getStyBean(groupPosition, childPosition), which returns the pen bean through getInfoBean. The third is bindRow(row, title, count), which finds tv_title and tv_num on the row, sets the title, and sets count followed by the head_number string. getGroup and getChild return what the first two helpers return, and getChildrenCount reads the pen list through getInfoBean. Each view method then only inflates if needed, works out its own title and calls bindRow.

I considered a cached holder stored as the row's tag, since the comment says no holder is kept. That would change how rows are recycled and bound, and it is not a duplication issue, so I am leaving findViewById on every bind. That comment moves into bindRow, where it is still true. I also considered folding the count formatting into a helper that takes the raw bean number. I do not know the declared type of getNum on either bean. Instead I keep the TextsUtils.isEmptys(…, "0") call at each call site and give bindRow an Object count, to which the head_number string is appended exactly as before. String concatenation with an Object gives the same text the old inline expression gave, whatever isEmptys returns.

The expand arrow stays in getGroupView, because only group rows have iv_down. The pen title keeps its branch. When TextUtils.isEmpty(styBean.getPigsty()) is true, the title is the no_column_number label. Otherwise it is the pen number followed by the column string. Only the setText moves into bindRow, via a local title string. The null-pen-list guard in getChildrenCount keeps the same condition and still returns 0 for a house with no pens.

Here are two examples. A house bean with category "A", piggery "3" and a null num gives the title "A" + "3" + build and the count "0" + head_number, both before and after. A pen with pigsty "" and num "12" gives the no_column_number label and "12" + head_number in both versions. A pen with pigsty "5" gives "5" + column. Positions, ids, hasStableIds and isChildSelectable are untouched.

The constructor signature does not change, so the activity that builds the adapter from its info list keeps working as is. No public or overridden method changes its name or result. The new helpers are private, so nothing outside the class can come to rely on them.

A test should inflate both row kinds with a stub context and check the exact title and count text. The cases to cover are a house with a null num, a pen with an empty pigsty, and a pen with a real pen number. It should also confirm that getChild returns the same bean that getChildView renders, and that getChildrenCount is 0 when getSty() is null.

@@ -39,6 +39,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** The house bean shown as the given group row. */
+    private RpPiggeryCount.ResultBean.InfoBean getInfoBean(int groupPosition) {
+        return groupArray.get(groupPosition);
+    }
+
+    /** The pen bean shown as the given child row, read fresh from its house bean. */
+    private RpPiggeryCount.ResultBean.InfoBean.StyBean getStyBean(int groupPosition, int childPosition) {
+        return getInfoBean(groupPosition).getSty().get(childPosition);
+    }
+
+    /**
+     * Fills the title and head-count views shared by group and child rows. Views are looked up
+     * with findViewById on every bind, since no holder is cached on the row.
+     */
+    private void bindRow(View row, String title, Object count) {
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        TextView tvNum = (TextView) row.findViewById(R.id.tv_num);
+        tvTitle.setText(title);
+        tvNum.setText(count + context.getString(R.string.head_number));
+    }
+
     @Override
     public int getGroupCount() {
         return groupArray == null ? 0 : groupArray.size();
@@ -47,18 +68,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A house whose pen list is null counts as having no children, so it expands to nothing.
-        List<RpPiggeryCount.ResultBean.InfoBean.StyBean> sty = groupArray.get(groupPosition).getSty();
+        List<RpPiggeryCount.ResultBean.InfoBean.StyBean> sty = getInfoBean(groupPosition).getSty();
         return sty == null ? 0 : sty.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return getInfoBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupArray.get(groupPosition).getSty().get(childPosition);
+        return getStyBean(groupPosition, childPosition);
     }
 
     @Override
@@ -84,11 +105,7 @@
             // always has the right ids.
             convertView = inflater.inflate(R.layout.item_exlist_group, parent, false);
         }
-        // Views are looked up with findViewById on every bind, since no holder is cached on the
-        // row.
         ImageView ivDown = (ImageView) convertView.findViewById(R.id.iv_down);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 
         // 展开 down_triangle1，收起 down_triangle2
         if (isExpanded)
@@ -98,9 +115,10 @@
 
         // The title joins the category, the house number and the build suffix. A missing head
         // count shows as 0 heads.
-        RpPiggeryCount.ResultBean.InfoBean infoBean = groupArray.get(groupPosition);
-        tvTitle.setText(TextsUtils.isEmptys(infoBean.getCategory()) + TextsUtils.isEmptys(infoBean.getPiggery()) + context.getString(R.string.build));
-        tvNum.setText(TextsUtils.isEmptys(infoBean.getNum(), "0") + context.getString(R.string.head_number));
+        RpPiggeryCount.ResultBean.InfoBean infoBean = getInfoBean(groupPosition);
+        bindRow(convertView,
+                TextsUtils.isEmptys(infoBean.getCategory()) + TextsUtils.isEmptys(infoBean.getPiggery()) + context.getString(R.string.build),
+                TextsUtils.isEmptys(infoBean.getNum(), "0"));
         return convertView;
     }
 
@@ -109,19 +127,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_exlist_item, parent, false);
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-
         // Pens are read fresh from the house bean on each bind. TextUtils.isEmpty below treats a
         // null pen number and an empty one alike, giving both the no-pen label.
-        RpPiggeryCount.ResultBean.InfoBean.StyBean styBean = groupArray.get(groupPosition).getSty().get(childPosition);
+        RpPiggeryCount.ResultBean.InfoBean.StyBean styBean = getStyBean(groupPosition, childPosition);
+        String title;
         // 无栏号的猪只只显示舍
         if (TextUtils.isEmpty(styBean.getPigsty())) {
-            tvTitle.setText(context.getString(R.string.no_column_number));
+            title = context.getString(R.string.no_column_number);
         } else {
-            tvTitle.setText(styBean.getPigsty() + context.getString(R.string.column));
+            title = styBean.getPigsty() + context.getString(R.string.column);
         }
-        tvNum.setText(TextsUtils.isEmptys(styBean.getNum(), "0") + context.getString(R.string.head_number));
+        bindRow(convertView, title, TextsUtils.isEmptys(styBean.getNum(), "0"));
         return convertView;
     }
 
